Binding a row in the withdrawal target list sets the visibility of all three of its sections every time, and a recycled row can come back as a different kind, so its layout has to be worked out again. Scrolling and refreshing should not pay for that. A bind should cost only what differs between cards, while every row looks and responds as it does now.

Every row is inflated from the same cell_bank_card layout, and onCreateViewHolder ignores the viewType it is given. The adapter never tells RecyclerView that there are different kinds of row, so any recycled holder may be handed to any position. That is why onBindViewHolder has to set mLayerNewBankCard, mLayerBankCard and mLayerWeiXin in every branch. When the holder keeps its kind, these are three redundant calls. When it changes kind, two sections flip between GONE and VISIBLE, and each flip requests a layout in the middle of a scroll or refresh.

Take three cards, so the count is 5. Today a holder that showed position 2, which is card 1, can be reused for position 4. The bind then hides the card section and shows the new-card section, and the row must be measured with different content. With row kinds declared, position 0 reports the WeChat type, positions 1 to 3 the card type and position 4 the new-card type. A holder from position 2 can then only return as another card. Binding it to position 3 just puts the number of card 2 into mTxtBankCardNum, and binding position 0 or 4 touches no view at all.

I could keep the single type and compare the current visibility before each call, but that saves little: setting an unchanged visibility is already cheap, and the costly flips would remain. Separate layouts per kind would cut inflation work too, but they need new resources and a holder that copes with missing sections. Declaring the kinds and fixing the sections when the holder is created removes the flips and leaves the shared layout alone. The price is that the WeChat and new-card rows can no longer borrow a spare card holder, so one of them may occasionally be inflated where a reused holder would have served. With one row of each, that is a small, bounded cost.

The order of the checks does not matter, because the count is at least 2 and position 0 is never the last position, but I will keep testing the last position first, exactly as now. With no cards the count is 2, so position 0 is WeChat and position 1 is the new-card row, and the card list is never read. When cards arrive later, position 1 changes from new-card to card, and RecyclerView asks for the type again after a full refresh, so it picks a matching holder. All three sections must still be set at creation, since I should not rely on the layout's default visibility. Click handling probably looks at which section is visible, and that stays correct because each kind shows the same section as before.

BankCardListFragment creates the adapter and passes it data through setData, and neither call has to change. It is still worth checking that nothing wraps the adapter without forwarding its view types, because creation now depends on them. A test should pin the types for an empty list and for three cards, check that a holder created for each type shows exactly one section, and confirm that rebinding a card holder from position 1 to position 3 changes only the number.

@@ -31,6 +31,11 @@
  */
 
 public class BankCardListAdapter extends RecyclerView.Adapter {
+    // Row kinds; RecyclerView reuses a holder only for rows of the same kind.
+    private static final int VIEW_TYPE_WEIXIN = 0;
+    private static final int VIEW_TYPE_BANK_CARD = 1;
+    private static final int VIEW_TYPE_NEW_BANK_CARD = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -55,7 +60,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mLayoutInflater.inflate(R.layout.cell_bank_card, parent, false);
-        RecyclerView.ViewHolder viewHolder = new BankCardViewHolder(view);
+        BankCardViewHolder viewHolder = new BankCardViewHolder(view);
+
+        // A holder keeps its row kind for life, so the sections are set once here, not on each bind.
+        viewHolder.mLayerWeiXin.setVisibility(viewType == VIEW_TYPE_WEIXIN ? View.VISIBLE : View.GONE);
+        viewHolder.mLayerBankCard.setVisibility(viewType == VIEW_TYPE_BANK_CARD ? View.VISIBLE : View.GONE);
+        viewHolder.mLayerNewBankCard.setVisibility(viewType == VIEW_TYPE_NEW_BANK_CARD ? View.VISIBLE : View.GONE);
 
         return viewHolder;
     }
@@ -63,32 +73,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        BankCardViewHolder cell = (BankCardViewHolder) holder;
+        // Only card rows have content that changes between binds.
+        if (getItemViewType(position) == VIEW_TYPE_BANK_CARD) {
+            // Card rows are offset by one to account for the WeChat row in front.
+            CardPO cardPO = mCardPOList.get(position - 1);
+            ((BankCardViewHolder) holder).mTxtBankCardNum.setText(cardPO.getNum());
+        }
+    }
 
+    @Override
+    public int getItemViewType(int position) {
         // The last row is checked first; since the count is at least 2, position 0 is never the
         // last row. With 3 cards the count is 5: position 0 is WeChat, positions 1 to 3 show cards
         // 0 to 2, and position 4 is the new-card row.
         if (position == getItemCount() - 1) {
-            cell.mLayerNewBankCard.setVisibility(View.VISIBLE);
-            cell.mLayerBankCard.setVisibility(View.GONE);
-            cell.mLayerWeiXin.setVisibility(View.GONE);
-        } else if (position == 0) {
-            //微信
-            cell.mLayerWeiXin.setVisibility(View.VISIBLE);
-            // Every branch sets all three sections, because a recycled holder may still carry
-            // another row kind's visibility.
-            cell.mLayerNewBankCard.setVisibility(View.GONE);
-            cell.mLayerBankCard.setVisibility(View.GONE);
-
-        } else {
-            // Card rows are offset by one to account for the WeChat row in front.
-            CardPO cardPO = mCardPOList.get(position - 1);
-            cell.mTxtBankCardNum.setText(cardPO.getNum());
-
-            cell.mLayerNewBankCard.setVisibility(View.GONE);
-            cell.mLayerWeiXin.setVisibility(View.GONE);
-            cell.mLayerBankCard.setVisibility(View.VISIBLE);
+            return VIEW_TYPE_NEW_BANK_CARD;
         }
+        return position == 0 ? VIEW_TYPE_WEIXIN : VIEW_TYPE_BANK_CARD;
     }
 
     @Override
